The list parser tests hardly look at lists with several entries. The task mapping is checked on one task only, the radar page names one dish with an empty one after it, and the wrongly typed state is tried only in a lone entry that has no other key. A parser that mixes up entries, changes their order or trips over a missing key would still pass. Please cover task and dish lists of several entries, including order, and show that a wrong type alone aborts a task list wherever the bad entry stands. Keep all present checks.

The subject here is list parsing, but the present checks say little about lists. The field assertions in the task mapping test all go to one `task`: state 2, addtime 1700000000000, picture count 3, type 1. That pins the mapping of keys to getters well, yet it says nothing about a second entry. A parser that fills one shared `UgcTask` and puts it into the list again and again, or that inserts each entry at the front, gives the same answers for a single entry.

The failure case has a different weakness. Its input is `{"usertasklist":[{"taskstatus":"done"}]}`, and the message says that a wrongly typed field must abort the list. The entry has no `taskid`, `num` or `tasktype`, and the outer object has no `status` or `mytasktitle`. If the parser insists on any of those keys, it throws `JSONException` for the absent key and the test passes without the type ever mattering. The word "list" in the message is also only half earned, because there is no other entry to abort.

The radar case is a bit better off, since it has two elements and a size check. The second one is `{}`, though, and only the name at index 0 is compared. The paging flag is seen only as "1". Nothing there shows that a named dish after an empty one lands in its own slot, or that the flag follows its input when it is "0".

I want inputs that differ from a good document in exactly one respect. For the task list that calls for complete entries whose state I can vary, and a complete outer object around them. Writing these out by hand for each arrangement would repeat a long escaped string several times and hide the one difference that counts. So I use small string builders in the test class: `taskEntry` takes the id, the state as raw JSON and the picture count, and `taskList` wraps the entries with a status and a title. Taking the state as raw text is what lets the same builder produce both 2 and the quoted word done.

The alternative is to stretch the existing inputs, for instance by putting a third dish into the present radar JSON and raising its expected size. I prefer to leave them alone. The sparse failing entry and the two-element page are valid cases in their own right, and the explicit literals in the mapping test are the clearest statement of which key goes to which getter. The new cases stand next to them.

For order I parse the ids t9 and then t4, with states 2 and 1 and picture counts 3 and 5. A correct parser gives t9 with count 3 at index 0 and t4 with state 1 and count 5 at index 1. With a shared bean, index 0 reads t4; with a reversed or id-sorted list it reads t4 as well. The present single-task assertions cannot tell any of these apart. The same input also proves that the builders make an acceptable document, which matters because otherwise the failure cases could throw for some flaw in the builder.

For failure I take a good entry in state 2 and a bad one that has the same keys but the state "done". I try the bad one alone, after the good one and before it. All three must throw. The position matters: a parser that keeps what it has read so far and stops quietly would return one task for good-then-bad, and the helper then raises an `AssertionError` with the entries in its message. The helper returns only on `JSONException`, so any other exception still surfaces as a failure by itself.

For the radar page I use three elements: a named dish at distance 300, an empty object, and a named dish at distance 120, with the flag "0". The expected size is 3, with the names at indexes 0 and 2. Because the farther dish comes first, a sort by distance would show too. I do not assert what name the empty element has, since null and an empty string are both plausible and nothing here settles it.

These cases rest on the parsers behaving as the present comments say; that a complete task entry with a quoted state really throws is probably so, but it has to be confirmed by running the class. If it does not, the sparse case has been passing for the wrong reason, and that is worth knowing. No parser or bean changes, and the class comment should mention lists of several entries so that it still describes what is checked.

@@ -1,8 +1,8 @@
 /*
  * Feeds small JSON strings to three list parsers and checks which keys land in which bean fields.
- * UGCTasksListParser and RadarPagingDishParser are checked for field mapping, empty or null input,
- * and a wrongly typed entry; OrderParser is checked for an order whose dish list is an empty
- * string. Each parser is used as a fresh instance per call.
+ * UGCTasksListParser and RadarPagingDishParser are checked for field mapping, lists of several
+ * entries, empty or null input, and a wrongly typed entry; OrderParser is checked for an order
+ * whose dish list is an empty string. Each parser is used as a fresh instance per call.
  */
 package com.belvodex.menu.parser;
 
@@ -23,6 +23,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListParsersTest {
 
+    // One task entry with all its keys. The state goes in as raw JSON, so that a test can pass a
+    // number or a quoted string.
+    private static String taskEntry(String id, String state, int num) {
+        return "{\"taskid\":\"" + id + "\",\"restaurantname\":\"老北京\",\"taskstatus\":" + state
+                + ",\"addtime\":1700000000000,\"num\":" + num + ",\"tasktype\":1}";
+    }
+
+    private static String taskList(String entries) {
+        return "{\"status\":0,\"mytasktitle\":\"我的任务\",\"usertasklist\":[" + entries + "]}";
+    }
+
+    private static void assertTaskListThrows(String entries) throws Exception {
+        try {
+            new UGCTasksListParser().parse(taskList(entries));
+        } catch (JSONException expected) {
+            return;
+        }
+        throw new AssertionError("a wrongly typed field must abort the list: " + entries);
+    }
+
     @Test
     public void taskListKeysGoToTheirFields() throws Exception {
         // The JSON keys differ from the getters: taskstatus is read back through getState, num
@@ -41,6 +61,22 @@
     }
 
     @Test
+    public void severalTasksKeepTheirOrderAndTheirOwnValues() throws Exception {
+        // The ids run backwards, so a list that is reversed or sorted by id does not pass.
+        UGCTasksListBean bean = new UGCTasksListParser().parse(
+                taskList(taskEntry("t9", "2", 3) + "," + taskEntry("t4", "1", 5)));
+        assertEquals(2, bean.getTasklist().size());
+        UgcTask first = bean.getTasklist().get(0);
+        assertEquals("t9", first.getTaskid());
+        assertEquals(2, first.getState());
+        assertEquals(3, first.getPicnum());
+        UgcTask second = bean.getTasklist().get(1);
+        assertEquals("t4", second.getTaskid());
+        assertEquals(1, second.getState());
+        assertEquals(5, second.getPicnum());
+    }
+
+    @Test
     public void emptyInputGivesNullAndBadEntriesThrow() throws Exception {
         // Both an empty string and null are expected to give null rather than a bean or an
         // exception.
@@ -53,6 +89,13 @@
             throw new AssertionError("a wrongly typed field must abort the list");
         } catch (JSONException expected) {
         }
+        // The entry above has no other key. Here the bad entry is complete and only the type of its
+        // state is wrong; it must abort the list wherever it stands.
+        String good = taskEntry("t1", "2", 3);
+        String bad = taskEntry("t2", "\"done\"", 3);
+        assertTaskListThrows(bad);
+        assertTaskListThrows(good + "," + bad);
+        assertTaskListThrows(bad + "," + good);
     }
 
     @Test
@@ -63,6 +106,14 @@
         assertEquals("1", bean.getIflastpage());
         assertEquals(2, bean.getSurroundfoodlist().size());
         assertEquals("鱼香肉丝", bean.getSurroundfoodlist().get(0).getDishesname());
+        // A dish after an empty entry keeps its own place, even when it is nearer than the first.
+        RadarPagingDishListBean mixed = new RadarPagingDishParser().parse("{\"status\":\"0\",\"iflastpage\":\"0\","
+                + "\"surroundfoodlist\":[{\"dishesid\":\"d2\",\"dishesname\":\"宫保鸡丁\",\"distance\":\"300\"},{},"
+                + "{\"dishesid\":\"d1\",\"dishesname\":\"鱼香肉丝\",\"distance\":\"120\"}]}");
+        assertEquals("0", mixed.getIflastpage());
+        assertEquals(3, mixed.getSurroundfoodlist().size());
+        assertEquals("宫保鸡丁", mixed.getSurroundfoodlist().get(0).getDishesname());
+        assertEquals("鱼香肉丝", mixed.getSurroundfoodlist().get(2).getDishesname());
         // With no surroundfoodlist key the list is left null, not empty.
         assertTrue(new RadarPagingDishParser().parse("{}").getSurroundfoodlist() == null);
     }
